The pellet posy upgrade procedure spells out the same stem swap six times: one copy per colour and stage, each with its own block check, item use and property-copying loop. Any fix to how a stem is replaced, such as how properties carry over or which update flag is used, has to be made six times, and the copies can drift apart without anyone noticing. I want the swap to exist once, so that each colour and stage only says which stem grows into which. Behaviour must stay exactly as it is: one stage per call, one item per stage, and the same copied properties.

Today the procedure checks the held item against each of the three essences in turn. Inside each essence branch there are two blocks of code. The first turns a two-leaf stem into a four-leaf one and the second turns a no-leaf stem into a two-leaf one. Each block reads the block at the truncated position and compares it with the default state's block of the expected stem. On a match it calls func_190918_g(1) on the passed itemstack, builds the target's default state, walks the old state's func_206871_b() entries to copy values by property name, and writes the result with func_180501_a and flag 3. That comes to six near-identical blocks of about seventeen lines each. Only the pair of stem classes differs between them.

That duplication is the weakness I want to remove. The property-copying loop is the subtle part. It looks up each old property by func_177701_a() on the new block's func_176194_O() and sets the value only when func_196959_b says the new state has that property. Keeping six copies of it correct is exactly the kind of thing that goes wrong quietly. If one colour ever needed a different flag, or the copy rule changed, a single forgotten copy would make one colour behave differently from the others. It would also be hard to spot by reading, because the blocks look alike at a glance.

I plan to pull the whole swap into one private static helper. It takes the world, the position, the stem state to match, the stem state to grow into, and the itemstack to draw from. The helper first compares the block at the position with the block of the state to match and returns straight away if they differ. Otherwise it takes one item, starts from the target state, runs the same property-copying loop and writes the result with flag 3. Each of the six places then becomes one call. The call names the source stem's default state and the target stem's default state, builds the position with the same (int) truncation as before, and passes the itemstack along.

I pass states rather than blocks on purpose. The present check reads X.block.func_176223_P().func_177230_c(), and I want the helper to make the same comparison through the same calls: it calls func_177230_c() on the passed default state. That keeps me from assuming anything about the type of the block fields, and it needs no new import. BlockState, BlockPos, IWorld, ItemStack, IProperty and Map are all imported already.

Another option the code suggests is a table that maps each essence to its three stems, with a loop replacing the three essence branches as well. I am not doing that. The essence checks are only three short conditions, and the blue and yellow ones each carry a comment explaining their place in the order. Folding them into a data structure would hide the ordering that the comments lean on, namely that the two-leaf check comes before the no-leaf check, for little gain. What repeats heavily is the swap, not the dispatch, so the helper goes there.

Ordering is the main thing I must not break. The two-leaf check must still come before the no-leaf check in every colour. Because the helper reads the world state at the moment it is called, the second call sees the block as the first call left it, just as the second if did before. A no-leaf stem that the second call upgrades is never looked at again in the same call, so one call still moves a stem one stage and uses one item. The comment at the head of the red branch explains this and stays true. So does the comment above the red no-leaf check, which says that a block already two-leaf is left alone there.

Here is an example with a fiery essence in the main hand, a no-leaf red stem at the position, and an itemstack count of 5. In the present code the red two-leaf check fails. The no-leaf check matches, the count drops to 4, and the block becomes a two-leaf red stem. The blue and yellow branches do nothing, because the held item is not caustic or volatile. With the helper, the first call returns without touching anything. The second call matches, the count drops to 4 and the same two-leaf red state is written. A second use under either version gives a four-leaf red stem and a count of 3. A third use finds neither a two-leaf nor a no-leaf red stem, so nothing changes and no item is taken.

A second example is a non-living entity, so the held stack is ItemStack.field_190927_a. No essence branch is entered and no helper is called, so the world and the itemstack stay untouched, as before. Only the shape of the calls inside the branches changes. The branch conditions themselves stay as they are.

Property carry-over must stay identical too. Take a two-leaf stem with a property whose name the four-leaf block also defines. Its value is copied onto the four-leaf default state. A property only the old block has is dropped, and one only the new block has keeps its default. The helper runs the same loop over the same entries with the same lookups and the same cast through (Comparable), so the written state is the same one the old block wrote.

There is one small difference in evaluation. Before, the target stem's func_176223_P() was called only after a match. Now it is evaluated as an argument whether or not the stem matches. Getting a default state has no side effects. The stem block fields are probably filled when the mod registers its blocks, long before a player can use an essence, and the source stem's field was already read on every check anyway. So I do not expect this to change anything, but it is worth keeping in mind.

The explanatory comments currently live inside the first red block: the one saying the match compares blocks rather than states and that the item is taken before the swap, and the longer one describing how properties are copied. Those blocks are going away, so the comments move into the helper's documentation, where they describe the single place the behaviour now lives. The class header still holds: every swap is still written with func_180501_a and flag 3, and it still keeps every property value whose name the new block also defines. The note on the dependency checks and the note on coordinate truncation are untouched.

Callers see nothing new. EssenceItem still calls executeProcedure with its dependency map. The public signature, the dependency names, the error messages and the order of checks stay the same. The helper is private, so no other file can come to depend on it.

A test should pin the behaviour that the old code had and the new code must keep. For each colour, a no-leaf stem with the matching essence and a count of 5 should end up two-leaf with a count of 4. A second call should give four-leaf with a count of 3, and a third call should change neither. A stem of one colour with another colour's essence must stay unchanged with its count intact. A property the two stems share should keep its value across an upgrade, and a non-living entity should change nothing.

@@ -88,115 +88,52 @@
 			// Because the two-leaf check runs before the no-leaf check, a no-leaf stem upgraded
 			// below is not re-examined, so one call advances one stage. Reversed, a no-leaf stem
 			// would reach four-leaf in a single call and use up two items.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PelletPosyTwoLeafStemRedBlock.block.func_176223_P()
-					.func_177230_c())) {
-				// The match compares blocks, not states, so a stem in any state qualifies; one
-				// item is taken from itemstack before the swap.
-				itemstack.func_190918_g(1);
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PelletPosyFourLeafStemRedBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Copies the old state's values onto the new default state by property name:
-					// for each old property, the same-named property of the new block is looked up
-					// and, when the new state has it, set to the old value. Properties only the
-					// old block has are dropped, and ones only the new block has keep their
-					// defaults.
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+			upgradeStem(world, new BlockPos((int) x, (int) y, (int) z), PelletPosyTwoLeafStemRedBlock.block.func_176223_P(),
+					PelletPosyFourLeafStemRedBlock.block.func_176223_P(), itemstack);
 			// Runs after the block may already have become two-leaf red; since this matches only
 			// no-leaf red, such a block is left alone for this call.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PelletPosyNoLeafStemRedBlock.block.func_176223_P()
-					.func_177230_c())) {
-				itemstack.func_190918_g(1);
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PelletPosyTwoLeafStemRedBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+			upgradeStem(world, new BlockPos((int) x, (int) y, (int) z), PelletPosyNoLeafStemRedBlock.block.func_176223_P(),
+					PelletPosyTwoLeafStemRedBlock.block.func_176223_P(), itemstack);
 		}
 		// Each colour branch tests the held item on its own; the blue branch follows the red one
 		// with EssenceCausticItem and the blue stems.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(EssenceCausticItem.block, (int) (1)).func_77973_b())) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PelletPosyTwoLeafStemBlueBlock.block.func_176223_P()
-					.func_177230_c())) {
-				itemstack.func_190918_g(1);
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PelletPosyFourLeafStemBlueBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PelletPosyNoLeafStemBlueBlock.block.func_176223_P()
-					.func_177230_c())) {
-				itemstack.func_190918_g(1);
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PelletPosyTwoLeafStemBlueBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+			upgradeStem(world, new BlockPos((int) x, (int) y, (int) z), PelletPosyTwoLeafStemBlueBlock.block.func_176223_P(),
+					PelletPosyFourLeafStemBlueBlock.block.func_176223_P(), itemstack);
+			upgradeStem(world, new BlockPos((int) x, (int) y, (int) z), PelletPosyNoLeafStemBlueBlock.block.func_176223_P(),
+					PelletPosyTwoLeafStemBlueBlock.block.func_176223_P(), itemstack);
 		}
 		// Yellow follows the other two with EsscenceVolitileItem, and its two-leaf check also
 		// precedes its no-leaf check, keeping one stage per call.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(EsscenceVolitileItem.block, (int) (1)).func_77973_b())) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PelletPosyTwoLeafStemYellowBlock.block.func_176223_P()
-					.func_177230_c())) {
-				itemstack.func_190918_g(1);
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PelletPosyFourLeafStemYellowBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == PelletPosyNoLeafStemYellowBlock.block.func_176223_P()
-					.func_177230_c())) {
-				itemstack.func_190918_g(1);
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PelletPosyTwoLeafStemYellowBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
+			upgradeStem(world, new BlockPos((int) x, (int) y, (int) z), PelletPosyTwoLeafStemYellowBlock.block.func_176223_P(),
+					PelletPosyFourLeafStemYellowBlock.block.func_176223_P(), itemstack);
+			upgradeStem(world, new BlockPos((int) x, (int) y, (int) z), PelletPosyNoLeafStemYellowBlock.block.func_176223_P(),
+					PelletPosyTwoLeafStemYellowBlock.block.func_176223_P(), itemstack);
 		}
 	}
+
+	/**
+	 * Replaces the stem at _bp with the to state when the block there is the block of from. The
+	 * match compares blocks, not states, so a stem in any state qualifies; one item is taken from
+	 * itemstack before the swap. The old state's values are copied onto to by property name: for
+	 * each old property, the same-named property of the new block is looked up and, when the new
+	 * state has it, set to the old value. Properties only the old block has are dropped, and ones
+	 * only the new block has keep their defaults. The result is written with flag 3.
+	 */
+	private static void upgradeStem(IWorld world, BlockPos _bp, BlockState from, BlockState to, ItemStack itemstack) {
+		if (world.func_180495_p(_bp).func_177230_c() != from.func_177230_c())
+			return;
+		itemstack.func_190918_g(1);
+		BlockState _bs = to;
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
